Downloads and JSON requests fail whenever the server answers with a redirect that the platform's HTTP client will not follow by itself, most commonly an http address that moves to https. Redirects it does follow go straight to whatever host the Location names, so with the meishi.server property set, a redirect to an absolute address escapes the local server. Redirects should be followed with every hop going through the same rewriting and encoding as the first request, with a bounded number of hops. Cached images must keep being stored under the address the caller asked for.

Both entry points, getJsonData and downloadObj, call open(url), then ask for the response code and treat anything other than HTTP_OK as failure: getJsonData returns null and downloadObj returns 0. open() builds the connection, applies the meishi.server rewrite, percent-encodes the URL and sets the timeouts, but leaves redirect handling to HttpURLConnection's default, instanceFollowRedirects.

That default has two properties that hurt here. HttpURLConnection never follows a redirect that changes protocol, so an http URL whose server answers 301 with a Location on https reaches the HTTP_OK check as 301. downloadObj then returns 0 and getJsonData returns null, although the content is one hop away. Image hosts and JSON APIs that moved to https do exactly this, so a list of recipe images can fail silently.

The second property is that a redirect HttpURLConnection does follow never goes back through open(). With meishi.server set to something like http://127.0.0.1:8080, the first request goes to the local server. If that server answers 302 with an absolute Location naming the public host, HttpURLConnection follows it to the public host. The override is meant to rewrite every request the app makes, and the class comment says as much, so a hop leaving it breaks the point of the property.

The fix that fits is to follow redirects in this class. A new package-private connect(url) turns instanceFollowRedirects off on each connection, reads the response code, and when the code is a redirect that carries a Location, disconnects, resolves that Location against the connection's URL, and loops back through open(). Every hop therefore gets the server rewrite, the percent-encoding and the timeouts. The loop returns the connection once its status is not a redirect, or once a redirect carries no Location. Callers then call getResponseCode() again on a connection that has already answered. HttpURLConnection caches the code, so the HTTP_OK check in both methods stays as it is.

I considered two smaller options. Setting instanceFollowRedirects to true does nothing, because it already is true and still refuses protocol changes. Handling only the 301 case in each caller would duplicate the loop in two places and still miss the override problem. Putting the loop inside open() would change what open() returns: it would hand back a connection that has already been answered. open() is package-private and may be used by tests in the package that expect a connection they can still configure. So open() keeps its job, and connect() sits on top of it.

A redirect is 301, 302, 303, 307 or 308. HttpURLConnection has constants for the first three, and 307 and 308 are written as numbers because it has none for them. Only GET requests leave this class, so 303's switch to GET and 307/308's keeping of the method come to the same thing here. A redirect status without a Location header has nowhere to go. connect() returns that connection, and the caller sees a non-OK code and fails as it does today.

The Location is resolved with new URL(conn.getURL(), location). That handles relative paths, paths starting with a slash, and protocol-relative forms. conn.getURL() is the address after the rewrite, so a relative Location from the local server stays on the local server. An absolute Location naming the public host is passed to open(), which replaces its scheme and host with the server again. Without the property, the absolute Location is followed as written. Location values are normally already percent-encoded, and open() leaves '%' escapes alone, so there is no double encoding. A Location with raw spaces or non-ASCII characters is encoded by open() just like a caller's URL.

The number of hops is bounded. A server that redirects to itself would otherwise loop forever on a background thread. connect() follows at most MAX_REDIRECTS hops. When one more would be needed, it disconnects and throws an IOException that names the last URL. Both callers already catch IOException, print the trace and return null or 0, and downloadObj also deletes the .part file, which does not exist yet at that point. The caller-visible result for a loop is the same failure value as any other error. If getResponseCode() itself throws inside connect(), the connection is disconnected before the exception goes up, because the caller's conn variable is still null and its finally block cannot do it.

The cache key is the part that must not move. downloadObj names the file Constant.DIR + url.hashCode() before any request is made, using the URL the caller passed. ImagesThread passes the URLs it later hands to the image loader, which reads the file by that same hash. The redirect target must never become the key. Because the key is computed before connect() is called, following redirects leaves the file name alone. I will say so in the method's comment so nobody later moves the naming after the request.

Concretely, take an http image URL whose server answers 301 with Location set to the same path on https. Today downloadObj gets 301 from getResponseCode(), returns 0, and no file is written. After the change, connect() sees 301, opens the https URL, gets 200, and returns that connection. The bytes are copied into the .part file, renamed to Constant.DIR plus the hash of the original http URL, and downloadObj returns 1. Take instead meishi.server set to http://127.0.0.1:8080, and a request whose path /api/list answers 302 with an absolute Location naming the public host and /api/list?page=1. Today the second hop goes to the public host. After the change it goes to http://127.0.0.1:8080/api/list?page=1.

Besides the new method and the two call sites, the class comment and the downloadObj comment need updating, and open()'s comment needs a line saying it does not follow redirects itself. A constant holds the hop limit, and a small private helper at the end of the class decides which codes count as redirects. Nothing public changes signature, and getJsonData and downloadObj return the same values for every response that is not a redirect.

A test should pin down four things. A 301 from http to https is followed, and the file lands under the original URL's hash. A relative Location is resolved against the current hop. With meishi.server set, an absolute Location is sent back to the configured server. A server that always redirects makes downloadObj return 0 and getJsonData return null after the hop limit instead of hanging. A small local server bound to the meishi.server property can produce all four.

@@ -14,17 +14,23 @@
 /**
  * Every request of the app goes through open(). When the system property meishi.server is set (for
  * example http://127.0.0.1:8080), it replaces the scheme and host of each URL.
+ * <p>
+ * Redirects are followed by connect() rather than by HttpURLConnection, so that each hop goes
+ * through open() as well: a redirect from http to https is followed, and a Location that names
+ * another host is still sent to meishi.server. At most MAX_REDIRECTS hops are followed.
  */
 public class WebResourceUtils {
 	public static final String SERVER_PROPERTY = "meishi.server";
+	/** Hops connect() follows before it gives up with an IOException. */
+	static final int MAX_REDIRECTS = 5;
 
 	/**
-	 * 返回请求的内容, or null when the request fails.
+	 * 返回请求的内容, or null when the request fails. Redirects are followed.
 	 */
 	public static String getJsonData(String url) {
 		HttpURLConnection conn = null;
 		try {
-			conn = open(url);
+			conn = connect(url);
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return null;
 			}
@@ -42,7 +48,8 @@
 	}
 
 	/**
-	 * Saves the URL's content at Constant.DIR + url.hashCode(), where ImageLoader reads it.
+	 * Saves the URL's content at Constant.DIR + url.hashCode(), where ImageLoader reads it. Redirects
+	 * are followed, but the file is always named after the URL passed in, not the one it leads to.
 	 * 
 	 * @return 0 failed, 1 fetched, 2 already on disk
 	 */
@@ -54,7 +61,7 @@
 		File part = new File(file.getPath() + ".part");
 		HttpURLConnection conn = null;
 		try {
-			conn = open(url);
+			conn = connect(url);
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return 0;
 			}
@@ -77,8 +84,39 @@
 	}
 
 	/**
+	 * Opens url and follows redirects itself, each hop through open(). The returned connection has
+	 * already answered, with a status that is not a redirect, or with a redirect that carries no
+	 * Location.
+	 * 
+	 * @throws IOException when more than MAX_REDIRECTS hops would be needed
+	 */
+	static HttpURLConnection connect(String url) throws IOException {
+		for (int hops = 0;; hops++) {
+			HttpURLConnection conn = open(url);
+			conn.setInstanceFollowRedirects(false);
+			int code;
+			try {
+				code = conn.getResponseCode();
+			} catch (IOException e) {
+				conn.disconnect();
+				throw e;
+			}
+			String location = isRedirect(code) ? conn.getHeaderField("Location") : null;
+			if (location == null) {
+				return conn;
+			}
+			conn.disconnect();
+			if (hops >= MAX_REDIRECTS) {
+				throw new IOException("Too many redirects: " + url);
+			}
+			url = new URL(conn.getURL(), location).toString();
+		}
+	}
+
+	/**
 	 * Characters a URL may not hold (spaces, Chinese) are sent percent-encoded as UTF-8, as
-	 * Android's HttpURLConnection sends them; escapes already there stay as they are.
+	 * Android's HttpURLConnection sends them; escapes already there stay as they are. Redirects are
+	 * left to connect().
 	 */
 	static HttpURLConnection open(String url) throws IOException {
 		String server = System.getProperty(SERVER_PROPERTY);
@@ -111,4 +149,9 @@
 			in.close();
 		}
 	}
+
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+	}
 }
